Values written through this accessor with putDouble or putFloat lose their NaN payloads: every NaN is stored as the single canonical NaN bit pattern. Callers that copy or persist floating-point data bit-for-bit cannot do so through this accessor. Provide an opt-in way to construct the accessor so it stores the exact bits of every double and float. Existing construction must keep today's canonicalizing behaviour.

Today putDouble turns the value into a long with Double.doubleToLongBits and hands it to putLong. putFloat does the same with Float.floatToIntBits and putInt. Both conversions collapse every NaN into one canonical pattern. The comments in getDouble and putDouble say so outright: a stored value reads back unchanged apart from NaN payloads. For an accessor whose whole job is to move raw memory, that is a real gap. Anyone relocating or serialising arrays of doubles through it cannot get the original bytes back whenever a NaN carries a payload. The read side already reinterprets bits directly with longBitsToDouble and intBitsToFloat, so the loss comes only from the write side.

I want the fix to be opt-in, because existing callers may rely on the canonical form, for example when comparing stored bytes. A second constructor takes a boolean and stores it in a final field, preserveNaNPayloads. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I considered tying the choice to the existing kind value, since every method except supportsByteBufferAccess already branches on it. That would overload a number whose meaning is unclear and could not be combined freely with it, so a separate flag is cleaner. Both kind branches in putDouble and putFloat perform the same conversion. So I compute the bits once before the branch, using doubleToRawLongBits or floatToRawIntBits when the flag is set. Each branch then passes those bits to putLong or putInt, keeping the differing argument orders those calls already use.

Two examples. Take a double whose bits are 0x7ff0000000000001L. Today putDouble writes 0x7ff8000000000000L and getDouble returns the canonical NaN. With the flag set, it writes 0x7ff0000000000001L. Take a float with bits 0x7fc00001. Today it is stored as 0x7fc00000; with the flag set, it is stored as 0x7fc00001. Any non-NaN value, such as 1.5 or -0.0, produces identical bits either way, since the raw and canonical conversions differ only on NaN.

A test should pin down a few things. With the flag set, the stored long or int equals the raw bits of a payload-carrying NaN. Without the flag, the canonical pattern is still written. Ordinary values and both zeros come back unchanged in both modes. A test that reads back through getDouble might see a signalling NaN quietened on some platforms when longBitsToDouble is involved, so the assertion is best made on the stored long or int bits.

Nothing else has to change. Boolean and byte handling is untouched, and supportsByteBufferAccess still returns false. The comments in getDouble and putDouble describe canonicalisation as unconditional, so I rewrite both to say it applies only when the flag is off. The putFloat comment keeps its note on the argument order and states the same condition.

@@ -11,10 +11,20 @@
 
 public final class UnsafeMemoryAccessor extends RawMemoryAccess {
     public final int kind;
+    public final boolean preserveNaNPayloads;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * When preserveNaNPayloads is true, putDouble and putFloat store the exact bits of NaN
+     * values instead of the canonical NaN bit pattern.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean preserveNaNPayloads) {
         super(unsafe);
         this.kind = i;
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     @Override
@@ -22,7 +32,8 @@
         int i = this.kind;
         if (i == 0) {
             // Reads eight bytes as a long and reinterprets the bits, so a value written by
-            // putDouble reads back unchanged apart from NaN payloads.
+            // putDouble reads back unchanged; NaN payloads survive only when preserveNaNPayloads
+            // is set, otherwise every NaN reads back as the canonical NaN.
             return Double.longBitsToDouble(getLong(offset, obj));
         }
         return Double.longBitsToDouble(getLong(offset, obj));
@@ -109,24 +120,27 @@
     @Override
     public final void putDouble(Object obj, long offset, double d) {
         int i = this.kind;
+        long bits = this.preserveNaNPayloads ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
         if (i == 0) {
-            // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN with a custom
-            // payload reads back as the canonical NaN.
-            putLong(obj, offset, Double.doubleToLongBits(d));
+            // Unless preserveNaNPayloads is set, doubleToLongBits maps every NaN to one canonical
+            // bit pattern, so a NaN with a custom payload reads back as the canonical NaN.
+            putLong(obj, offset, bits);
         } else {
-            putLong(obj, offset, Double.doubleToLongBits(d));
+            putLong(obj, offset, bits);
         }
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float f) {
         int i = this.kind;
+        int bits = this.preserveNaNPayloads ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
         if (i == 0) {
             // putInt takes the value first and the object last, the reverse of the putLong order
-            // above; floatToIntBits canonicalizes NaN in the same way.
-            putInt(Float.floatToIntBits(f), offset, obj);
+            // above; unless preserveNaNPayloads is set, floatToIntBits canonicalizes NaN in the
+            // same way.
+            putInt(bits, offset, obj);
         } else {
-            putInt(Float.floatToIntBits(f), offset, obj);
+            putInt(bits, offset, obj);
         }
     }
 }
